The assistant's first message in a personal discussion room does not always fit the room or the user. When the server room cannot be created and the room exists only on the device, the greeting still tells the user to press the invite button and share the session code, which probably leads nobody to the room. A user whose name is blank is greeted with a gap where the name belongs. In a device-only room, the greeting should say so and not offer an invitation. A blank name should get a natural, nameless welcome. Other greetings must keep their present wording.

The greeting is a single string template that takes only one input, the first word of `user.name`. Everything after the name is fixed, including the last sentence, which tells the user to press «دعوة» and share the session code. The same action already knows that rooms come in two kinds: `services.sync.createRoom` returns null when the server room was not created, and a null result selects the local-only branch. That fact decides how the greeting is delivered, but it never reaches the greeting's wording.

So the fallback case gives the user advice that probably cannot work. The server did not create the room, so a person who receives the code most likely finds nothing to join. I still have to check whether some later synchronisation publishes local rooms under the same code. The new sentence should therefore say that the room is currently saved on this device only, which describes the state at greeting time and promises nothing about later.

The second defect is in the salutation. The expression `user.name.trim().substringBefore(' ')` gives an empty string for a blank name, and the template puts that straight between the welcome word and the exclamation mark. With `user.name` equal to "  " the message now starts with "أهلاً !", with a stray space and nobody addressed. With the new lines it starts with "أهلاً بك!", a complete greeting that needs no name. Whether blank names occur in practice depends on how accounts are created, but the fix costs one condition.

For an ordinary case, take the name "A B" and a non-null `remoteRoom`. Today the message begins "أهلاً A!" and ends with the invitation, and it must come out character for character the same afterwards. With the same name and a null `remoteRoom`, today's text is identical, invitation included. The new text keeps the opening and the middle part, but ends by saying that the session is saved only on the device and that nobody can join it with its code.

I put the wording into a private `buildGreeting` function that takes the user name and a Boolean `isShared`. The text now depends on two independent conditions, and nesting both inside the template in `invoke` would bury the flow of the action under long strings. The shared middle sentences appear once, and only the salutation and the closing vary. Writing two full greetings would be simpler at first sight, but the common part could then drift apart at the next wording change.

The flag has to come from `remoteRoom != null` and not from `delivered`. A send can fail although the server room exists, and then the greeting is stored through `insertMessageNow` while the code is still valid. Dropping the invitation in that case would be a new mistake. The greeting is also needed as an argument to `sendMessage`, so it must be built before `delivered` has a value. I extend the comment above the `if (!delivered)` check, because it is tempting to treat a locally stored greeting and a local-only room as the same thing.

I also considered emitting a separate `Message` event when the server room is missing. That would add an event that the screen has to show just before `OpenRoom`, and it would leave the wrong invitation standing in the conversation. Correcting the sentence itself fixes the thing the user reads, and it stays there when the room is opened again. The order of steps does not change: the reply mode is set first, then the greeting is posted, and `OpenRoom` comes last.

Callers are not affected. `MainViewModel` constructs the action with a topic and a code, and `MeetingActionReference` uses the form with an additional null argument; neither constructor changes, and the new function is private. The file's header comment and the comment on the null result describe what follows from a missing server room, so both should mention the wording as well.

Tests should pin four greetings. A named user with a server room gets exactly today's text, and the same user without a server room gets the device-only closing with no mention of «دعوة». A blank name gives "أهلاً بك!" in either kind of room. The last case is a server room whose `sendMessage` returns false: the greeting stored locally must still contain the invitation.

@@ -2,7 +2,8 @@
  * A suspend action that opens a personal discussion room for the current user. It first checks the
  * ROOM_CREATE permission and emits a refusal message if it is missing. It then tries to create the
  * room on the server and falls back to a local room if that fails. Next it sets the room to AUTO
- * reply mode and posts an assistant greeting. Finally it emits OpenRoom with the local id.
+ * reply mode and posts an assistant greeting, which invites the user to share the room code only
+ * if the server room exists. Finally it emits OpenRoom with the local id.
  */
 package app.chat2
 
@@ -42,8 +43,8 @@
         // back to the fixed default title.
         val topic = userId.trim().ifBlank { "جلسة شخصية" }
         val subtitle = "جلسة شخصية مع TIMA"
-        // A null result means the server room was not created, and it selects the local-only
-        // branch below.
+        // A null result means the server room was not created. It selects the local-only branch
+        // below and a greeting that does not invite the user to share the room code.
         val remoteRoom = services.sync.createRoom(topic, subtitle, "DISCUSSION", roomCode)
         val localId = if (remoteRoom != null) {
             // A server room is mirrored locally, either by reusing an existing record or by
@@ -57,14 +58,14 @@
             // Always allow the assistant to reply in a discussion
             SetRoomModeJob(localId, AutoReplyMode.AUTO, null)
         )
-        // The greeting uses only the first word of the trimmed name, so a name like "A B" yields
-        // "A".
-        val greeting = "أهلاً ${user.name.trim().substringBefore(' ')}! هذه جلستك الخاصة معي، لا يراها أحد غيرنا. اكتب سؤالك أو فكرتك وسأرد على كل رسالة، ويمكنني أن ألخّص النقاش أو أقترح أفكاراً أو أجهّز لك اختباراً. وإن أردت إشراك أحد، اضغط «دعوة» وشارك رمز الجلسة."
+        // The wording depends on where the room exists, not on whether the send below succeeds.
+        val greeting = buildGreeting(user.name, isShared = remoteRoom != null)
         // Store the greeting locally when it could not be sent to the server
         val delivered = remoteRoom != null &&
             services.sync.sendMessage(remoteRoom.room.code, greeting, "ASSISTANT")
         // Because && short-circuits, sendMessage is called only when a server room exists; a
-        // failed or skipped send stores the greeting locally instead.
+        // failed or skipped send stores the greeting locally instead. After a failed send the
+        // stored text keeps the invitation, because the server room and its code still exist.
         if (!delivered) {
             services.repository.insertMessageNow(localId, "nibras-assistant", "TIMA", Speaker.ASSISTANT, greeting)
         }
@@ -72,4 +73,27 @@
         services.events.emit(OpenRoom(localId))
     }
 
+    /**
+     * Builds the assistant's first message. [isShared] tells whether the room exists on the
+     * server; only then does the message invite the user to share the room code.
+     */
+    private fun buildGreeting(userName: String, isShared: Boolean): String {
+        // The greeting uses only the first word of the trimmed name, so a name like "A B" yields
+        // "A".
+        val firstName = userName.trim().substringBefore(' ')
+        // A blank name gets a welcome without a name instead of a gap before the exclamation mark.
+        val salutation = if (firstName.isEmpty()) {
+            "أهلاً بك!"
+        } else {
+            "أهلاً $firstName!"
+        }
+        val closing = if (isShared) {
+            "وإن أردت إشراك أحد، اضغط «دعوة» وشارك رمز الجلسة."
+        } else {
+            // The server did not create this room, so its code is of no use to anybody else.
+            "هذه الجلسة محفوظة حالياً على جهازك فقط، فلا يستطيع أحد الانضمام إليها برمزها."
+        }
+        return "$salutation هذه جلستك الخاصة معي، لا يراها أحد غيرنا. اكتب سؤالك أو فكرتك وسأرد على كل رسالة، ويمكنني أن ألخّص النقاش أو أقترح أفكاراً أو أجهّز لك اختباراً. $closing"
+    }
+
 }
